Coming back to the local files list always throws the user back to the top. After playing or sharing a movie halfway down a long list and returning, the row they were on is gone from view and they have to scroll again. Rotating the screen is worse: the activity is recreated, the list jumps to the top, and a user on the photos tab is switched back to movies. The list should reopen on the same tab and at the same scroll position in both cases. Switching to the other tab should still start at the top.

Today `onResume` calls `initAllList(isPhoto)` every time the screen comes back. `initAllList` rereads the folder and calls `listView.setAdapter` with a brand new `AlbumListAdapter`. Setting a new adapter resets the `ListView` to its first row, so any scroll position is lost whenever another activity has been in front. That covers the player, the gallery and the share chooser. The tab itself is kept only in the `isPhoto` field. Its comment says it starts false, and nothing saves it, so when the activity is recreated the field goes back to false and the movies tab is shown.

I do not want to stop rebuilding in `onResume`. That rebuild is what picks up files deleted or added elsewhere, and its comment says so. The fix belongs around the rebuild. Just before the new adapter is set, I read where the list currently is: `getFirstVisiblePosition()` plus the top offset of child 0, so a partly scrolled row comes back at the same pixel offset. After `setAdapter` I apply both with `setSelectionFromTop`.

That position only makes sense for the same tab. Row 12 of the movies has nothing to do with row 12 of the photos. So I keep a nullable `shownIsPhoto` that records which tab the list on screen was built for. It is null before the first build. The old position is carried over only when the requested tab matches it. Switching tabs, and the very first build, start at the top as they do now. Pressing the button of the tab already shown also keeps the position. That seems right: nothing the user looks at changes except that the contents are reread.

For recreation I add `onSaveInstanceState`, which stores `isPhoto`, the first visible position and the child's top under three private key constants. In `onCreate`, after `setContentView`, a non-null `savedInstanceState` restores `isPhoto` and fills `savedFirstVisible` and `savedFirstTop`. The next `initAllList`, which is the one from `onResume`, uses these pending values ahead of anything read from the fresh `ListView`, then sets `savedFirstVisible` back to -1 so they are applied once. I could rely on the `ListView`'s own view state restore instead. But `initAllList` sets a new adapter after that restore has run, so I prefer to apply the position myself, explicitly. A first launch has no saved bundle, so `isPhoto` stays false and the screen still opens on movies as before.

Edge cases. The folder may have shrunk while the user was away, for example after deleting files from another app, so the restored index is clamped to `listData.size() - 1`. If the list is now empty, no selection call is made at all. When the list was never scrolled, the position is 0 and the top is 0, and I skip `setSelectionFromTop`, so that path behaves exactly as today. `getChildAt(0)` can return null before the list has been laid out, and then the top offset is taken as 0. The parameter `isPhoto` in `initAllList` shadows the field, but callers always pass the field, so comparing either one against `shownIsPhoto` gives the same answer.

Two examples. Movies tab with 30 entries, scrolled so row 12 sits at top offset -40, and the user plays that movie and returns. Now the list shows row 0 at the top. Afterwards it shows row 12 at -40. Photos tab scrolled to row 5, then the device rotates. Now the recreated screen shows the movies tab at row 0. Afterwards it shows the photos tab with row 5 at its old offset. If one photo was removed in the meantime and only 5 remain, it lands on row 4.

Besides the new fields, constants, `onSaveInstanceState` and the restore in `onCreate`, the `isPhoto` comment has to say that the field now survives recreation. The `onResume` comment should mention that the rebuild keeps the place. The delete path is unaffected: it removes a row from the live adapter without a rebuild, so the list does not move.

A test should open the movies tab with enough files to scroll, scroll down, leave and resume, then check that the first visible position matches. It should then switch to photos and expect position 0, recreate the activity, and expect the photos tab at the saved position. Another case should cover a folder that shrank below the saved index, and one an empty folder.

@@ -36,10 +36,23 @@
 
     private AlbumListAdapter mCustomListAdapter;
     /**
-     * Starts false, so the first onResume shows movies. It keeps the last tab chosen and is reused
-     * when the screen resumes.
+     * Starts false, so the first onResume shows movies. It keeps the last tab chosen, is reused
+     * when the screen resumes and is saved when the activity is recreated.
      */
     private boolean              isPhoto            = false;
+
+    private static final String  STATE_IS_PHOTO      = "isPhoto";
+    private static final String  STATE_FIRST_VISIBLE = "firstVisible";
+    private static final String  STATE_FIRST_TOP     = "firstTop";
+
+    /**
+     * Which tab the list on screen was built for, or null before the first build. A rebuild for
+     * the same tab keeps the scroll position; switching tabs starts at the top.
+     */
+    private Boolean              shownIsPhoto       = null;
+    /** Scroll position restored after the activity is recreated, or -1 when there is none. */
+    private int                  savedFirstVisible  = -1;
+    private int                  savedFirstTop      = 0;
 
     boolean isDevConnected = true;
     private WifiAPUtil mWifiAPUtil;
@@ -58,6 +71,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
+
+        if (savedInstanceState != null) {
+            // Restores the tab and scroll position saved before the activity was recreated.
+            isPhoto = savedInstanceState.getBoolean(STATE_IS_PHOTO, false);
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
         // Runs before the first initAllList, which reads the folders named in Util.
         Util.checkLocalFolder();
@@ -87,8 +107,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilding here picks up files added or removed while another activity was in front.
+        // Rebuilding here picks up files added or removed while another activity was in front,
+        // and initAllList keeps the scroll position of the tab being shown.
         initAllList(isPhoto);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the tab and scroll position so a recreated activity reopens where the user was.
+        ListView listView = (ListView) findViewById(R.id.custom_list);
+        View firstChild = listView.getChildAt(0);
+        outState.putBoolean(STATE_IS_PHOTO, isPhoto);
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, (firstChild == null) ? 0 : firstChild.getTop());
     }
 
     private void initAllList(boolean isPhoto) {
@@ -147,8 +179,25 @@
         // A new adapter and listener replace the old ones on every call, so mCustomListAdapter
         // always matches the list on screen.
         final ListView listView = (ListView) findViewById(R.id.custom_list);
+        // Keeps the user's place when the same tab is rebuilt, for example after returning from
+        // the player; a different tab starts from the first row.
+        int firstVisible = 0;
+        int firstTop = 0;
+        if (savedFirstVisible >= 0) {
+            firstVisible = savedFirstVisible;
+            firstTop = savedFirstTop;
+            savedFirstVisible = -1;
+        } else if (shownIsPhoto != null && shownIsPhoto.booleanValue() == isPhoto) {
+            firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+        }
+        shownIsPhoto = isPhoto;
         mCustomListAdapter = new AlbumListAdapter(this, listData);
         listView.setAdapter(mCustomListAdapter);
+        if (!listData.isEmpty() && (firstVisible > 0 || firstTop != 0)) {
+            listView.setSelectionFromTop(Math.min(firstVisible, listData.size() - 1), firstTop);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
